Almost every wish test feeds the screens a successful reply, so nothing shows what the wish screens do when the server says no. The only refusal covered is the add form's. A refused apply, delete, praise, "I want too", reward, comment, lottery share or page load should show the server's desc. It should not show the success toast, reload a list, refetch the player, change the stored balances or mark a wish as praised. A regression that treats any reply as success would pass today. Cover these refusals on the own list, the pool and the detail page.

The class runs the wish screens against replies the stand-in server gives by default, plus replies swapped in with putReply. The add form test is the one place where a refusal is exercised. It puts a reply with code 0 and the desc "本季度的许愿次数已用完" for the add path. It then expects that desc as a toast and the form to stay open. The OK constant next to the wish helper only ever opens a success header with code 1. So the file has no shared way to say "the server refused this", and each refusal has to be written out as a JSON literal.

The paths the screens act on all have the same two-sided shape. There is a request, then either a success toast with some follow-up, or something else. Apply, delete, praise, "I want too", reward, comment and the lottery share each have a success toast or follow-up that the happy-path tests wait for: a reload of the own list or comments, a refetch of the player, a changed praise count or icon. A client that ignores the code in the reply header would still pass the happy-path tests. It would show a success toast for a refused reward, or count up a refused praise. That is the gap I want closed.

I start with a small builder next to OK, refused(desc), that returns a whole reply made only of a code-0 header with the given desc. For refused("金币不足") it yields {"r":{"code":0,"desc":"金币不足"}}. For refused("本季度的许愿次数已用完") it yields exactly the literal the add form test passes today, character for character. So that test can use the builder and keep sending the same reply. I considered extending OK with a code parameter instead. But OK is a string constant that replies build on by appending fields. Turning it into a method would touch every reply that uses it, for no gain. A separate builder keeps the success replies as they are.

Each new test follows one pattern. Put the refusal before the action. Act. Wait for the request so I know it was actually sent. Wait for the desc as a toast. Then check that nothing a success would cause has happened. That last part needs care, because "nothing happened" can only be seen after giving it a chance to happen. The add form test already uses a 200 ms Thread.sleep with a comment saying it gives a stray request time to arrive. I use the same pause before each negative assertion except the check after the second praise click, rather than inventing a new waiting helper.

For the own list, I put refusals on the apply path for wish 301 and the delete path for wish 302, then open the screen directly with openWishes. The first row is at 100%, so apply goes through the confirm and reaches the server. The desc must show. After a refused delete, the own-wishes request count must still be 1, the count from opening the screen. Both rows must still be there, and the first row must still read 100%. Against the default replies the same steps would show tips3 and reload the list to a count of 2. That is exactly the difference the test pins down.

In the pool, row 1 of the date-sorted first page is wish 311, "一台天文望远镜", with twelve praises and not yet praised. I check that precondition first, so a change in the default data fails loudly rather than silently weakening the test. A refused praise must leave "12" and the unpraised icon drawable btn_like_s_defout. It must also not be remembered as a praise. A second click should therefore post to the comment path again, making two posts, instead of calling the remove-praise path for 311. A refused "I want too" must show its desc and must not show wish_addwishok2.

The reward refusal in the pool reads the stored gold and the count of player requests before acting. It picks level 2, which should send 50 as rewardGold. After the refusal, the player must not be fetched again and the stored gold must not change. The latest dialog must not be the success dialog, so looking up wishrewardok_rewardnum on it gives null. I read the balance from the preferences returned by signIn, as the successful reward check does. I don't hard-code a number, so the test does not depend on the default player's balance.

On the detail page, a refused comment must not reload the first comment page, so its count stays at 1. The two rows stay, and the result code must not become 3, because 3 is what tells the pool to reload. The edit should keep "一起加油！" so the pupil can send it again. That last expectation is the one I am least sure the screen meets. It still has to be checked against the activity, but it is what a refusal ought to do. A refused praise there must leave the btn_like drawable, and the second comment post must still carry type "1".

A second detail test covers the reward and the share. The reward is confirmed without choosing a level, so it sends 10. A refusal must not refetch the player or open the success dialog. Sending message 0 to myHandler runs what the share sheet's completion callback runs. With the lottery share refused, the desc must replace share_success_title.

Paging gets a refusal too. The existing empty-page test covers a successful but empty second page. A refused second page at gmWishings/3/13 is a different case: the desc must show, the three rows must stay, and the first row must still be "一本《时间简史》". Finally, I put a refusal on the own-wishes path after the screen has loaded. Clicking the own tab then reloads, making a count of 2, and the desc must show.

The reply keys need the right method. The existing putReply calls use "POST " for the own-wishes, pool and add paths, and "GET " for the comment list. Praise and comments are described as comment posts, so "POST /school/comm/comment" fits. For apply, delete, reward and the lottery share I use POST as well, which is probably how the screens send them. This still has to be confirmed against the stand-in server's recorded methods. A wrong key would simply leave the default success reply in place, and the tests would fail on the missing desc rather than pass wrongly.

Every wait on a desc is preceded by a wait on the request itself. So a test that fails because the request never went out says so, instead of timing out on a toast. Where the same desc can appear twice, as with the second praise click, I wait on the request count and not on the toast, because the toast text would already match.

No existing check is dropped or loosened. The add form test keeps its exact reply through the builder and keeps asserting that the form stays open. The class comment gains a sentence about the refusal cases, so its summary of what the file covers stays true. No new import is needed: Dialog, EditText, ShadowDialog, SharedPreferencesUtil and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * sign in and open WishMain_Activity, through the applications tile or directly. They wait for the
  * default two own wishes and three pool wishes before acting. putReply swaps a path's reply before
  * the request that should see it. Activity results are fed back by hand to check which list
- * reloads, and the wish helper builds pool entries with a chosen id, owner and percent.
+ * reloads, and the wish helper builds pool entries with a chosen id, owner and percent. The
+ * refused helper builds a code 0 reply; the refusal tests check that its desc shows as a toast and
+ * that no success toast, reload, player fetch, balance change or praise follows.
  */
 package cn.obvato.manman.wish;
 
@@ -141,6 +143,32 @@
 		assertNull(shadowOf(wish).getNextStartedActivity());
 	}
 
+	@Test
+	public void myWishesApplyAndDeleteRefusalsShowTheDescAndKeepTheList() throws Exception {
+		// Both answers are refusals, so neither the success toasts nor a reload may follow.
+		server.putReply("POST /school/comm/wish/applyComeTrue/301", refused("这个心愿已经申请过了"));
+		server.putReply("POST /school/comm/delWishing/302", refused("心愿正在实现中，不能删除"));
+		final WishMain_Activity wish = openWishes();
+		ListView mine = (ListView) wish.findViewById(R.id.wishmain_mywishlist);
+		waitForRows(mine, 2);
+		waitForCount(MY, 1);
+
+		row(mine, 0).findViewById(R.id.wish_apply_btn).performClick();
+		confirmCloses();
+		waitForRequest("/school/comm/wish/applyComeTrue/301");
+		waitForToast("这个心愿已经申请过了");
+
+		row(mine, 1).findViewById(R.id.wish_delete_btn).performClick();
+		confirmCloses();
+		waitForRequest("/school/comm/delWishing/302");
+		waitForToast("心愿正在实现中，不能删除");
+		// The pause gives a stray reload time to arrive before asserting that none was made.
+		Thread.sleep(200);
+		assertEquals(1, count(MY));
+		assertEquals(2, rows(mine));
+		assertEquals("100%", text(row(mine, 0), R.id.wish_progress_text));
+	}
+
 	/**
 	 * First-page path of the pool; later pages and a player's wish list use the same path.
 	 */
@@ -282,6 +310,62 @@
 	}
 
 	@Test
+	public void poolPraiseAndIWantTooRefusalsLeaveTheRowAsItWas() throws Exception {
+		server.putReply("POST /school/comm/comment", refused("今天的点赞次数已用完"));
+		server.putReply("POST /school/comm/wish/gmWishing", refused("本季度的许愿次数已用完"));
+		final WishMain_Activity wish = openPool();
+		final ListView pool = (ListView) wish.findViewById(R.id.xListView);
+		// Row 1 of the date-sorted pool is wish 311 with twelve praises, not yet praised.
+		assertEquals("一台天文望远镜", text(row(pool, 1), R.id.mywish_item_title));
+		assertEquals("12", text(row(pool, 1), R.id.wish_item_praisenum));
+
+		row(pool, 1).findViewById(R.id.wish_praise_btn).performClick();
+		waitForRequest("/school/comm/comment");
+		waitForToast("今天的点赞次数已用完");
+		Thread.sleep(200);
+		assertEquals("12", text(row(pool, 1), R.id.wish_item_praisenum));
+		assertEquals(R.drawable.btn_like_s_defout, background(row(pool, 1).findViewById(R.id.wish_praise_icon)));
+		// A refused praise is not taken for a praise: the next click posts again instead of
+		// removing one.
+		row(pool, 1).findViewById(R.id.wish_praise_btn).performClick();
+		waitForCount("/school/comm/comment", 2);
+		assertNull(server.last("/school/comm/comment/removeProjectTaskCommentPraise/311/7"));
+
+		// a refused copy shows the desc, not the "added" toast
+		row(pool, 1).findViewById(R.id.wish_iwant_btn).performClick();
+		confirmCloses();
+		waitForRequest("/school/comm/wish/gmWishing");
+		waitForToast("本季度的许愿次数已用完");
+		Thread.sleep(200);
+		assertFalse(wish.getString(R.string.wish_addwishok2).equals(latestToast()));
+	}
+
+	@Test
+	public void aRefusedRewardKeepsTheBalancesAndShowsNoSuccess() throws Exception {
+		server.putReply("POST /school/comm/wish/reward/311", refused("金币不足"));
+		SharedPreferencesUtil prefs = signIn();
+		final WishMain_Activity wish = openPool();
+		ListView pool = (ListView) wish.findViewById(R.id.xListView);
+		// The balance and the player fetches are taken before the reward, so the refusal is
+		// checked against them.
+		String gold = prefs.getGlodNum();
+		int players = count("/school/comm/my/player");
+		row(pool, 1).findViewById(R.id.wish_reward_btn).performClick();
+		Dialog levels = ShadowDialog.getLatestDialog();
+		assertEquals("王小红", text(levels.getWindow().getDecorView(), R.id.wishreward_username));
+		levels.findViewById(R.id.wishreward_level2).performClick();
+		levels.findViewById(R.id.wishreward_right).performClick();
+		waitForRequest("/school/comm/wish/reward/311");
+		assertEquals("50", server.last("/school/comm/wish/reward/311").param("rewardGold"));
+		waitForToast("金币不足");
+		Thread.sleep(200);
+		// No player fetch, no changed balance and no success dialog follow a refusal.
+		assertEquals(players, count("/school/comm/my/player"));
+		assertEquals(gold, prefs.getGlodNum());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.wishrewardok_rewardnum));
+	}
+
+	@Test
 	public void detailPagesCommentsPraisesRewardsAndShares() throws Exception {
 		final WishMain_Activity wish = openPool();
 		ListView pool = (ListView) wish.findViewById(R.id.xListView);
@@ -376,6 +460,61 @@
 		// request, then the success toast.
 		waitForRequest("/school/comm/activity/lottery/lotteryShare");
 		waitForToast(detail.getString(R.string.share_success_title));
+	}
+
+	@Test
+	public void detailCommentAndPraiseRefusalsKeepTheTextAndTheAnswer() throws Exception {
+		server.putReply("POST /school/comm/comment", refused("评论内容不合适"));
+		final WishMain_Activity wish = openPool();
+		row((ListView) wish.findViewById(R.id.xListView), 1).performClick();
+		final WishContent_Activity detail = follow(wish, WishContent_Activity.class);
+		ListView comments = (ListView) detail.findViewById(R.id.xListView);
+		waitForRows(comments, 2);
+
+		EditText edit = (EditText) detail.findViewById(R.id.wishcontent_edit);
+		edit.setText("一起加油！");
+		detail.findViewById(R.id.wishcontent_sendText).performClick();
+		waitForRequest("/school/comm/comment");
+		waitForToast("评论内容不合适");
+		Thread.sleep(200);
+		// No reload, no answer telling the pool to reload, and the text stays to be sent again.
+		assertEquals(1, count("/school/comm/comments/list/7/311/2/0/9"));
+		assertEquals(2, rows(comments));
+		assertFalse(shadowOf(detail).getResultCode() == 3);
+		assertEquals("一起加油！", edit.getText().toString());
+
+		// a refused praise leaves the unpraised drawable
+		detail.findViewById(R.id.wishcontent_praise).performClick();
+		waitForCount("/school/comm/comment", 2);
+		Thread.sleep(200);
+		assertEquals("1", server.last("/school/comm/comment").param("type"));
+		assertEquals(R.drawable.btn_like, background(detail.findViewById(R.id.wishcontent_praise)));
+	}
+
+	@Test
+	public void detailRewardAndShareRefusalsShowTheDesc() throws Exception {
+		server.putReply("POST /school/comm/wish/reward/311", refused("金币不足"));
+		server.putReply("POST /school/comm/activity/lottery/lotteryShare", refused("今天的抽奖机会已领过"));
+		final WishMain_Activity wish = openPool();
+		row((ListView) wish.findViewById(R.id.xListView), 1).performClick();
+		final WishContent_Activity detail = follow(wish, WishContent_Activity.class);
+		int players = count("/school/comm/my/player");
+
+		detail.findViewById(R.id.wishcontent_rewardbtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.wishreward_right).performClick();
+		waitForRequest("/school/comm/wish/reward/311");
+		assertEquals("10", server.last("/school/comm/wish/reward/311").param("rewardGold"));
+		waitForToast("金币不足");
+		Thread.sleep(200);
+		assertEquals(players, count("/school/comm/my/player"));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.wishrewardok_rewardnum));
+
+		// a completed share whose lottery chance is refused shows the desc, not the success toast
+		detail.myHandler.sendEmptyMessage(0);
+		waitForRequest("/school/comm/activity/lottery/lotteryShare");
+		waitForToast("今天的抽奖机会已领过");
+		Thread.sleep(200);
+		assertFalse(detail.getString(R.string.share_success_title).equals(latestToast()));
 	}
 
 	@Test
@@ -424,6 +563,14 @@
 	static final String OK = "\"r\":{\"code\":1,\"desc\":\"\"";
 
 	/**
+	 * A whole refusal in reply form: a header with code 0 and the given desc, nothing else. The
+	 * screens are expected to show the desc as a toast.
+	 */
+	static String refused(String desc) {
+		return "{\"r\":{\"code\":0,\"desc\":\"" + desc + "\"}}";
+	}
+
+	/**
 	 * Builds one pool entry in reply form. Only the id, the owner's player id and the percent
 	 * vary; the content is a fixed word followed by the id, and every other field is fixed.
 	 */
@@ -486,7 +633,7 @@
 		assertNull(server.last("/school/comm/wish/gmWishing"));
 
 		// A reply with code 0 shows its desc as a toast and leaves the form open.
-		server.putReply("POST /school/comm/wish/gmWishing", "{\"r\":{\"code\":0,\"desc\":\"本季度的许愿次数已用完\"}}");
+		server.putReply("POST /school/comm/wish/gmWishing", refused("本季度的许愿次数已用完"));
 		type(add, R.id.addwish_worth_edit, "30");
 		submit.performClick();
 		waitForToast("本季度的许愿次数已用完");
@@ -519,6 +666,21 @@
 			}
 		});
 		assertEquals(3, rows(pool));
+	}
+
+	@Test
+	public void aRefusedNextPoolPageShowsTheDescAndKeepsTheRows() throws Exception {
+		// Unlike an empty page, a refused one is an answer with code 0; the rows shown stay.
+		server.putReply("POST /school/comm/wish/gmWishings/3/13", refused("加载失败，请稍后再试"));
+		final WishMain_Activity wish = openPool();
+		ListView pool = (ListView) wish.findViewById(R.id.xListView);
+		wish.loadData();
+		later(600);
+		waitForRequest("/school/comm/wish/gmWishings/3/13");
+		waitForToast("加载失败，请稍后再试");
+		Thread.sleep(200);
+		assertEquals(3, rows(pool));
+		assertEquals("一本《时间简史》", text(row(pool, 0), R.id.mywish_item_title));
 	}
 
 	@Test
@@ -555,4 +717,15 @@
 		shadowOf(wish).receiveResult(asked, 3, new Intent());
 		waitForCount(POOL, before + 1);
 	}
+
+	@Test
+	public void aRefusedOwnListReloadShowsTheDesc() throws Exception {
+		final WishMain_Activity wish = openWishes();
+		waitForRows((ListView) wish.findViewById(R.id.wishmain_mywishlist), 2);
+		// The refusal is put after the first load, so only the reload from the tab sees it.
+		server.putReply("POST " + MY, refused("服务器繁忙，请稍后再试"));
+		wish.findViewById(R.id.wish_liner_info1).performClick();
+		waitForCount(MY, 2);
+		waitForToast("服务器繁忙，请稍后再试");
+	}
 }
